Fade lengths and the other millisecond offsets become byte counts that can fall in the middle of a PCM sample frame, for example 529 bytes for 3 ms of 44100 Hz 16-bit stereo. The native mixer then starts or ends a fade on a split sample. Offsets should always land on whole frames.

`toBytes` computes time × bitsPerSample × sampleRate × channels / 8000 and returns the truncated quotient. Because the product is in `long` from the start, overflow is not the concern. The trouble is that the result is only rounded to a whole byte, not to a whole frame. When the rate is not a round multiple of 1000, the count can come out odd or off a frame boundary. Take 3 ms at 44100 Hz, 16-bit, stereo: 3 × 16 × 44100 × 2 = 4233600, and dividing by 8000 gives 529 bytes. A frame there is 4 bytes, so the fade would begin one byte into a frame. From that point every sample would pair the wrong high and low bytes and mix channels out of step.

The fix I want is to round the byte count down to a multiple of the frame size, which is bytes per sample times channels. I round down rather than to the nearest frame so the result never exceeds what the millisecond value asked for, and truncating integer division already does that. I do the alignment inside `toBytes` rather than at each call site. `AudioMixAdvanceTask` calls `toBytes` for its interval, begin, blank and fade offsets, and it should get aligned values just as `run` here does. Bytes per sample are computed as (bitsPerSample + 7) / 8, so odd widths still produce a sane frame.

For negative input, Java division truncates toward zero, so negative results are aligned symmetrically and keep their sign. The advance task passes a non-positive `endBlank` through without calling `toBytes`, so that sentinel is unaffected either way. If the frame size somehow comes out non-positive, I return the raw count instead of dividing by zero. The class header and the `toBytes` comment must now say that results are frame-aligned, since the current comment claims only the final division truncates.

Formats that already divide evenly are unaffected. 1000 ms at 16-bit, 16000 Hz, mono is 32000 bytes, which is a multiple of the 2-byte frame, so it stays 32000. The 44100 Hz stereo case moves from 529 to 528. A test should pin both values and also check a negative input, for example -3 ms giving -528.

@@ -2,8 +2,8 @@
  * Base mixing task: it holds the foreground and background paths, their mix ratios, the PCM format
  * and the fade lengths. On run it calls the native AudioMix.mixAudio, treating 0 as success and
  * any other result or an exception as an error. Fade times are set in milliseconds and converted
- * to byte counts by toBytes just before the call, so setAudioFormat must come before run for the
- * conversion to use the right format.
+ * to frame-aligned byte counts by toBytes just before the call, so setAudioFormat must come before
+ * run for the conversion to use the right format.
  */
 package com.iflytek.audioprocessor;
 
@@ -98,9 +98,16 @@
     /**
      * Converts milliseconds to a PCM byte count as time × bits × rate × channels / 8000, e.g. 1000
      * ms at 16 bits, 16000 Hz, mono gives 32000 bytes. All multiplication happens before the
-     * division, so truncation only affects the final result.
+     * division. The result is then truncated toward zero to a whole number of sample frames
+     * (bytes per sample × channels), so an offset never splits a sample, e.g. 3 ms at 16 bits,
+     * 44100 Hz, stereo gives 528 bytes rather than 529.
      */
     public final long toBytes(long time) {
-        return time * bitsPerSample * sampleRate * channels / 8000;
+        long bytes = time * bitsPerSample * sampleRate * channels / 8000;
+        long frameBytes = (long) ((bitsPerSample + 7) / 8) * channels;
+        if (frameBytes <= 0) {
+            return bytes;
+        }
+        return bytes / frameBytes * frameBytes;
     }
 }
